The check-in packet screen can crash while it builds its "最高…" headline. When the server's seven-entry coin list is present but the streak length doesn't index into it, or the entry is missing, the lookup fails quietly. The screen then tries to enlarge an amount in an empty headline and throws. That case should show the default "最高1元" headline instead of crashing.

In onCreate the headline comes from getCheckinKeepDays(). A streak of 4 or 7 gets a fixed text. Every other streak goes to the coin list when it has exactly seven entries, and to "最高1元" when it does not. In the coin-list branch the streak is used straight as the index into the list, inside a try whose catch block is empty. After the if-chain, setSpan(new RelativeSizeSpan(1.8f), 2, placeholder, …) always runs. It assumes sStr holds at least placeholder characters.

That assumption breaks whenever the try fails. Take a streak of 8 with a seven-entry list. get(8) throws IndexOutOfBoundsException, the empty catch swallows it, and sStr stays empty while placeholder keeps its value of 3. setSpan on a zero-length builder with a range of 2..3 then throws, so onCreate crashes. A negative streak does the same, and so does a null entry, where toString throws a NullPointerException. An entry whose text is empty doesn't crash, but it leaves a headline of "最高金币" with a zero-width span, which is also wrong. The empty catch hides the real problem and passes it on to a later line that cannot cope.

The neatest fix I can see is to treat "no headline was produced" as one condition. It is checked once, right before the span is set, and falls back to the same "最高1元" text the code already uses when the list is missing. That also covers the existing no-list case, so the inner else branch can go. I also check the index range and the null entry before calling get, so the normal bad-data cases don't rely on an exception at all. I keep the try/catch as a last resort for anything unexpected from toString. With the fallback after the chain, a swallowed exception now ends in the default headline instead of a crash. Clamping the index into 0..6 would be the other obvious option, but it would show an amount for a day the server never described. The default text is more honest and matches what the screen already shows without a list.

Examples under the new code: a streak of 8 with a seven-entry list now shows "最高1元", with the span covering 2..3, which is "1". A streak of 2 whose entry is 200 still shows "最高200金币" with placeholder 5, exactly as before. Streaks of 4 and 7 are untouched. So is the case with no list, which still reads "最高1元". The fallback sets placeholder to 3 explicitly, so the span end can never be left over from a failed branch.

A test should pin down a few things. Streaks of 8 and -1 with a seven-entry list, and a null entry, all give "最高1元" without an exception. An empty-string entry gives the default rather than "最高金币". A valid entry still gives the amount enlarged between index 2 and its length plus 2. The comment above the lookup says exceptions are ignored, and it needs to be updated to say what happens instead.

@@ -271,19 +271,31 @@
             // 尝试解析金额
             if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
                 // The streak length is used as an index into the seven-entry coin list; for an
-                // entry of 200 the text is "最高200金币" and placeholder is 5, enlarging "200". Any
-                // exception is caught and ignored.
+                // entry of 200 the text is "最高200金币" and placeholder is 5, enlarging "200". A
+                // streak outside 0..6, a missing or empty entry, or any exception leaves the
+                // text empty so that the default headline below is used.
                 try {
                     padMarker(0.3966260586630571, "bgon", "arovnr", 7945475253708903475L);
-                    String max = config.getCheckinCoinList().get(days).toString();
-                    sStr.append("最高" + max + "金币");
-                    placeholder = max.length() + 2; // 加上最高两个字
+                    if (days >= 0 && days < config.getCheckinCoinList().size()
+                            && config.getCheckinCoinList().get(days) != null) {
+                        String max = config.getCheckinCoinList().get(days).toString();
+                        if (!TextUtils.isEmpty(max)) {
+                            sStr.append("最高" + max + "金币");
+                            placeholder = max.length() + 2; // 加上最高两个字
+                        }
+                    }
                     padMarker(0.3034810953110555, "mfg", "bljalmluju", 5390461552441180573L);
                 } catch (Exception e) {
+                    sStr.clear();
                 }
-            } else {
-                sStr.append("最高1元");
-            }
+            }
+        }
+
+        // Any case that produced no headline (no coin list, or an unusable entry) falls back
+        // to "最高1元", so the span below always lies within the text.
+        if (sStr.length() == 0) {
+            sStr.append("最高1元");
+            placeholder = 3;
         }
 
         // Enlarges the amount to 1.8 times its size; the end index is exclusive.
